The clock chimes every quarter of an hour, day and night, for as long as chiming is enabled. The only way to get a silent night is to switch chiming off and on again by hand.

Let the owner of the controller set a daily quiet period in local time, which may run across midnight, and remove it again. Scheduled chimes stay silent within it and resume with the first one due at its end. Setting a period that covers the present time also stops an hour chime in progress. Reject times outside the day. Explicitly requested sounds still play, and nothing changes by default.

checkChimes decides on a chime from two facts only: a previous minute is known, and the clock has advanced by exactly one minute since then. After that it looks at the minute within the hour, so an hour, half-hour or quarter-hour chime follows at any time of day. Nothing in that condition asks whether it is three in the afternoon or three at night. For a clock that strikes aloud, that is a real gap.

The nearest existing tool is setEnabled, but it is the wrong one for this. It pauses the whole sound manager through sound.setPaused, so it would silence everything the controller plays, not only the scheduled chimes. The owner would also have to watch the local time and flip the switch twice a day. The controller already turns the moment's local time into minutes, so the decision belongs here.

I want the quiet period to be a pair of minutes since local midnight, quietStart and quietEnd. Whole hours would be simpler to pass, but they could not express a period that starts at 22:30, and minutes are the unit checkChimes already works in. The start is inclusive and the end is exclusive. With 22:00 to 07:00, the 22:00 strike is silent and the 07:00 strike is heard, which is what I expect most people to mean by those times.

The period usually crosses midnight, so a plain range test is not enough. isQuiet takes the remainder of the minute count by 1440 and then has two cases. If quietStart is not later than quietEnd, the minute must lie between them. Otherwise the minute is quiet when it is at or after the start, or before the end. Equal values fall into the first case and give an empty range, so two zeros can serve as the default that means no quiet hours, without a separate flag.

The place of the check matters more than its form. It goes into the condition that guards the chime, not at the top of checkChimes as an early return. The assignment of currentTime to lastHour has to keep running through the night. If it stopped, the difference at the end of the period would be hundreds of minutes instead of one, the jump rule would apply, and the first morning chime would be lost. I want a comment beside that assignment, because the dependency is easy to break later.

Take quiet hours of 1320 to 420, with lastHour at 1319 and the clock moving to 1320, which is 22:00. Under the present condition the difference is 1, the minute within the hour is 0, and the hour chime for 22 plays. Under the new condition isQuiet(1320) sees that the start is later than the end and that 1320 is at or after 1320, so it returns true. No chime plays, and lastHour still becomes 1320.

The other end works out as well. At 07:00 the next morning the count goes from 1859 to 1860, and the remainder of 1860 by 1440 is 420. That is neither at or after 1320 nor before 420, so the minute is not quiet. Because lastHour was kept up to date and holds 1859, the difference is 1 and the chime for 7 plays, just as it does today. A count of 1290, which is 21:30, lies outside the period and still gives its half-hour chime.

I considered putting the check into playSoundEffect, since every effect passes through it. That would also mute sounds that somebody asks for directly. ClockController calls playCuckoo, and the existing test calls playHourChime(15); both are explicit requests and should be heard whatever the hour. It would also leave a melody running silently, because the hour chime would start and only its sounds would be dropped. Guarding the schedule alone avoids both problems.

There is one moment when the schedule alone is not enough. If the owner sets quiet hours at 22:00 while ten strikes are under way, the remaining strikes would go on into a period that was just declared quiet. So setQuietHours evaluates isQuiet for the present local time and, when it is true, cancels the melody and clears the reference, the same two steps dispose takes. This also stops an hour chime that was started by a direct call before the period was set. I accept that, because the latest instruction is to be quiet.

Values need checking at the boundary. A start of 1440 or a negative end would not fail anywhere; it would only produce a period that is never entered or never left as intended, which is hard to notice. setQuietHours therefore rejects anything outside 0 to 1439 with an IllegalArgumentException that contains the value. Setting the same period twice returns early, in the spirit of how repeated values should change nothing. clearQuietHours puts both fields back to zero and has no melody to deal with, since removing silence never needs to stop a sound.

Existing callers are not affected. Both fields start at zero, isQuiet is then always false, and the chime condition gives the same answer as before. The constructor and the signatures that ClockController and the test use stay as they are. Something still has to call setQuietHours, probably ClockController from a user setting, and storing that setting is its job, not this class's. The header comment needs a sentence on quiet hours, because it describes when checkChimes plays.

A test should pin down the boundaries first: with 1320 to 420, minute 1319 is not quiet, 1320 and 419 are, and 420 is not. A second case should use a period within one day, such as 780 to 840, to cover the other branch, and a third should use equal values and expect every chime. The most valuable one moves the local time minute by minute through the end of the period and expects the 07:00 chime, since that protects the update of lastHour. Finally, 1440 and -1 should be rejected, and a direct playHourChime within the period should still start.

@@ -3,7 +3,9 @@
  * runs only while the moment is live and chiming is enabled. On each tick, checkChimes turns local
  * time into whole minutes and, after an advance of exactly one minute, plays an hour, half-hour or
  * quarter-hour chime. Hour chimes go to a ChimeMelody, which reads timeModel for timing and calls
- * back into playSoundEffect. dispose() cancels any melody and detaches both listeners.
+ * back into playSoundEffect. Quiet hours, when set, keep checkChimes from playing anything, but do
+ * not affect sounds that a caller asks for directly. dispose() cancels any melody and detaches both
+ * listeners.
  */
 package clock.chime
 
@@ -20,6 +22,12 @@
     private var melody: ChimeMelody? = null
     private var enabled = false
     /**
+     * Quiet hours in minutes since local midnight, from quietStart up to but not including
+     * quietEnd. Equal values mean that there are no quiet hours, which is the default.
+     */
+    private var quietStart = 0
+    private var quietEnd = 0
+    /**
      * Master volume, multiplied into every effect played through playSoundEffect.
      */
     var volume = 1f
@@ -61,8 +69,8 @@
         val currentTime: Long = TimeUtils.toMinutes(moment.localTime)
         // Backward jumps, or jumps of more than one minute, only update lastHour and play nothing.
         if (lastHour != currentTime) {
-            // Chime only when the clock has advanced by exactly one minute
-            if (lastHour != -1L && currentTime - lastHour == 1L) {
+            // Chime only when the clock has advanced by exactly one minute, and not in quiet hours
+            if (lastHour != -1L && currentTime - lastHour == 1L && !isQuiet(currentTime)) {
                 val minutes = (currentTime % 60).toInt()
                 // Example: currentTime 1260 gives minutes 0 and hours 21, so playHourChime(21)
                 // runs. 1290 gives minutes 30 and a half-hour chime.
@@ -73,6 +81,8 @@
                     minutes == 15 || minutes == 45 -> playQuarterHourChime()
                 }
             }
+            // Updated in quiet hours too. Otherwise the first chime after them would look like a
+            // jump of many minutes and would be skipped.
             lastHour = currentTime
         }
     }
@@ -92,6 +102,20 @@
             // stored minute is exactly one behind.
             checkChimes()
         } else hourTimer.onTick.remove(timerListener)
+    }
+
+    /**
+     * Tells whether a local time, given in whole minutes, falls in the quiet hours.
+     */
+    private fun isQuiet(currentTime: Long): Boolean {
+        val minute = (currentTime % MINUTES_PER_DAY).toInt()
+        return if (quietStart <= quietEnd) {
+            minute in quietStart until quietEnd
+        } else {
+            // The span runs across midnight. Example: with 1320 and 420, minutes 1320 and 419 are
+            // quiet, 1319 and 420 are not.
+            minute >= quietStart || minute < quietEnd
+        }
     }
 
     fun dispose() {
@@ -145,9 +169,52 @@
         melody?.isPlay = this.enabled
     }
 
+    /**
+     * Sets the quiet hours, a daily span of local time in which the clock does not chime by itself.
+     *
+     * Both arguments are minutes since local midnight. [startMinute] is the first silent minute,
+     * [endMinute] the first one that may chime again. A start later than the end makes the span run
+     * across midnight: 1320 and 420 silence the clock from 22:00 on, and the 07:00 chime plays.
+     * Equal arguments mean no quiet hours.
+     *
+     * playHourChime and playCuckoo still play in quiet hours when they are called directly.
+     *
+     * @throws IllegalArgumentException if an argument is outside 0..1439
+     */
+    fun setQuietHours(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute is not a minute of the day: $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute is not a minute of the day: $endMinute"
+        }
+        if (quietStart == startMinute && quietEnd == endMinute) {
+            return
+        }
+        quietStart = startMinute
+        quietEnd = endMinute
+        // An hour chime in progress must not go on striking into the new quiet hours.
+        if (isQuiet(TimeUtils.toMinutes(moment.localTime))) {
+            melody?.cancel()
+            melody = null
+        }
+    }
+
+    /**
+     * Removes the quiet hours, so that the clock chimes at any time of day again.
+     */
+    fun clearQuietHours() {
+        quietStart = 0
+        quietEnd = 0
+    }
+
     fun playSoundEffect(name: String, volume: Float = 1f) {
         // Example: volume 0.5 with this.volume 0.8 plays at 0.4. Names get the "core/" prefix.
         val effectivVolume = volume * 1F * this.volume
         sound.play("core/" + name, effectivVolume, 0.0f, 0)
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
